When requests overlap, the notice page can show answers to questions it is no longer asking. Refreshing the message list while a further page is loading lets the old page still arrive and mix into the refreshed list. Asking for a second book, or a second web content id, before the first has answered delivers both, in whatever order they come back. The view should receive list pages only for the list currently being loaded, and book detail and web content only for the most recent request. Ordinary paging must keep delivering every page, and what is sent must not change.

The list, book-detail and web-content calls share one pattern: build a body, obtain a single from `api`, subscribe, and hand whatever arrives to the view. None of them remembers that a newer request has gone out in the meantime. Each response is therefore delivered on arrival, and arrival order is decided by the network and the server, not by the order in which the user did things.

The view cannot repair this by itself. `getTongZhiList(it)` receives the response without the `startNum` or `jpushType` it was requested with, `getBookDetail(it)` receives no separate `bookId`, and `setResult` receives only the `data` field, without the id. The presenter is the one place that holds both the request arguments and the response callback, so the decision about whether an answer is still wanted belongs here.

The list case is the most damaging. Take type "1": the page asks for `startNum` "0", gets it, then asks for "10", and the user pulls to refresh before that page returns, which sends "0" again. Under the present lines, both the page at "10" and the fresh first page reach `getTongZhiList`. If the fresh page lands first, the older one follows it, and a view that appends would probably then show that page twice once the user scrolls down and requests "10" again.

The obvious remedy, letting only the newest list request through, is wrong for paging. If a refresh at "0" is still running and the page at "10" is requested, both answers are wanted, because they belong to the same list. Dropping the first one would leave the second page attached to old content, which is worse than what happens today. So I count listings rather than requests: a page that continues the current list joins it, and a request that starts the list again opens a new one.

That needs a rule for recognising a restart. I could test for `startNum` being "0", but that ties the presenter to one numbering convention, and whether callers count rows or pages is not something I want to assume. Comparing with the previous request is sturdier: if the type differs, or the start is not greater than the last one, the list has begun again. A text that does not parse as a number counts as zero for this comparison only, so it opens a new listing, and the original string still goes into the body untouched.

Running the example through the new rule, the first "0" finds no previous type and opens listing 1. The "10" is greater than 0 and has the same type, so it also carries listing 1. The refresh at "0" is not greater than 10, so it opens listing 2. When the older page finally arrives, its captured 1 no longer equals the current 2 and it is ignored, while the refresh carries 2 and is delivered. Without the refresh, both pages carry 1 and both are delivered, just as now.

Repeating the same `startNum` also counts as a restart. For two quick refreshes at "0", this means only the later answer is passed on, which is what I want. For a repeated "10", it means the earlier copy of that page is ignored and it cannot be added twice. The cost is that a still-pending lower page would be ignored too if a higher page were repeated, but a page probably advances its start only after the previous page has arrived, so I accept that.

Book detail and web content have no paging, so a plain counter per call is enough. If book "7" is requested and then book "9", and "9" answers first, the present lines call `getBookDetail` for "9" and then again for "7". With the counter, the first request holds 1 and the second 2, so only the answer for "9" gets through, whichever arrives first. I keep the two counters separate, because nothing here says that requesting web content should cancel an earlier book request.

I considered cancelling the older subscription instead of ignoring its result. That would depend on what `subscribeSingle` and `subscribeOnAutoLoadAsset` return and on what they do when a request ends, for instance with a loading indicator. Letting the request finish and checking inside the consumer leaves that machinery alone. The checks use plain fields, on the assumption that requests and consumers both run on the main thread, as is probably the case when the consumers call straight into a view.

Two consequences deserve attention. If the newer request fails, the older answer is still ignored, so the user has to try again rather than seeing a result for something they have moved on from. Also, an ignored page no longer triggers `getTongZhiList`, so it has to be checked that the fragment ends its load-more indicator when the refresh answer arrives, not only when the page itself does. The header comment also needs to change, since it promises that each response is passed on.

Tests should hold back the singles and complete them by hand. They should pin down that "0" then "10" delivers both pages in either order of completion, that "0", "10", "0" ignores the outstanding "10", and that a change of `jpushType` ignores pages of the former type. For books and web content, completing two requests in reverse order should produce exactly one view call, carrying the later answer. A single request of each sort should still produce its one call.

@@ -1,9 +1,11 @@
 /*
  * Builds JSON request bodies for the fragment's list, delete, read, book-detail and web-content
  * calls, sends each through the shared api and passes the response to the matching view callback.
+ * List, book-detail and web-content responses are passed on only while no later request has taken
+ * the place of theirs; overtaken ones are ignored.
  * Most bodies carry the user id and token read from SPUtils; the web-content body carries only the
- * user id and the given id. Every callback dereferences the view with !!, so a result that arrives
- * after the view is gone throws.
+ * user id and the given id. Every response passed on dereferences the view with !!, so one that
+ * arrives after the view is gone throws.
  */
 package club.bravevex.lovebook.page.notice.tongZhi
 
@@ -16,6 +18,16 @@
 import org.json.JSONObject
 
 class TongZhiFragmentPresenter : BasePresenter<ITongZhiFragment.View>(), ITongZhiFragment.Presenter {
+    // The view callbacks are not told which request they answer, so the presenter keeps count.
+    // All pages of one message list share a listing number; see joinListing.
+    private var listingNumber = 0
+    private var lastListType: String? = null
+    private var lastListStart = 0
+
+    // Numbers of the latest book-detail and web-content requests.
+    private var bookDetailNumber = 0
+    private var webContentNumber = 0
+
     override fun getJpushDeleteData(jpushType: String) {
         // The cast throws if a stored value is not a String; an empty string is the default passed
         // for a missing key.
@@ -60,10 +72,30 @@
         // jpushType "1", startNum "0" and pageSize "10".
         map["pageSize"] = "10"
         val body = RequestBody.create(MediaType.parse("application/json"), JSONObject(map).toString())
+        val listing = joinListing(startNum, jpushType)
         val singleObservable = api.getOtherMessageList(body)
         subscribeSingle(singleObservable, Consumer {
-            view!!.getTongZhiList(it)
+            // A page of a list that has since been started again must not mix into the new one.
+            if (listing == listingNumber) {
+                view!!.getTongZhiList(it)
+            }
         },false)
+    }
+
+    /**
+     * Returns the number of the listing that a page request belongs to. A request that goes further
+     * than the last one continues its listing; one for another type, or one that does not go
+     * further, starts a new listing and so overtakes all pages still under way.
+     */
+    private fun joinListing(startNum: String, jpushType: String): Int {
+        // Only the comparison needs a number; the request itself sends startNum as given.
+        val start = startNum.toIntOrNull() ?: 0
+        if (jpushType != lastListType || start <= lastListStart) {
+            listingNumber++
+        }
+        lastListType = jpushType
+        lastListStart = start
+        return listingNumber
     }
 
     override fun getBookDetailData(bookId: String) {
@@ -77,9 +109,13 @@
         // empty-string default.
         map["subjectId"] = SPUtils.get(App.sApplicationContext, "_xuefaSId", "") as String
         val body = RequestBody.create(MediaType.parse("application/json"), JSONObject(map).toString())
+        val requestNumber = ++bookDetailNumber
         val singleObservable = api.getBookData(body)
         subscribeSingle(singleObservable, Consumer{
-            view!!.getBookDetail(it)
+            // Only the book asked for last is passed on, in whatever order the responses arrive.
+            if (requestNumber == bookDetailNumber) {
+                view!!.getBookDetail(it)
+            }
         })
     }
 
@@ -91,10 +127,14 @@
         map["userId"] = userId
         map["plateCommonId"] = id
         val body = RequestBody.create(MediaType.parse("application/json"), JSONObject(map).toString())
+        val requestNumber = ++webContentNumber
         val singleObservable = api.getImagetextInfo(body)
-        // Only the data field of the response reaches the view, through setResult.
+        // Only the data field of the response reaches the view, through setResult, and only for the
+        // content asked for last.
         subscribeOnAutoLoadAsset(singleObservable, Consumer{webViewContentDto->
-            view!!.setResult(webViewContentDto.data)
+            if (requestNumber == webContentNumber) {
+                view!!.setResult(webViewContentDto.data)
+            }
         },true)
     }
 }
